The HTTP client can only ever hold one connection, so it cannot safely be shared between threads. Every request thread has to build its own client, which means a new connection and TLS handshake each time. Callers who want to keep one client and send several requests from different threads at once should be able to ask for a pool of a given size. Existing callers must keep exactly today's single-connection behaviour and settings. Pooled clients also need a way to drop connections that have sat idle.

Today `createClientConnectionManager` always builds a `SingleClientConnManager` over a registry that holds plain http on port 80 and https on `ssl_port`. The comment next to it justifies that choice: one connection is enough because each request thread builds its own client. That holds for the way the class is used now: the request thread creates a fresh `LiveOpsHttpClient` from its context, port and parameters for every call. But the class itself offers no other mode. Anyone who wants to keep one client alive and fire several requests from different threads at once is using a manager that is not designed to hand out a second connection while the first one is still allocated.

The cost of the current design is that every request pays for a new client, a new socket and, for https, a full handshake built from a freshly initialised `SSLContext`. A pooled manager lets a long-lived client reuse kept-alive connections and serve concurrent callers. The feature is about this file's one job: picking the connection manager the client runs on.

I want the choice to be explicit and opt-in. The existing three-argument constructor must behave exactly as before, because the request thread calls it and relies on its results. So I keep that signature and have it delegate to a new four-argument constructor that takes `maxConnections`, passing 1. A new field `maxConnections`, defaulting to 1, records the choice. When it is 1, `createClientConnectionManager` still builds the `SingleClientConnManager` from `params` and the same registry, unchanged. Only a value above 1 selects the pooled path.

One alternative is a boolean such as "thread safe". A boolean does not say how many connections the pool may open, and the pool limits matter here. Another option is to always use a `ThreadSafeClientConnManager`, even with a limit of one. That changes the manager type under the existing caller for no benefit, so I reject it. A single number that means "one connection, the old way" at 1 and "a pool of this size" above 1 reads naturally and keeps the old path untouched.

The pooled manager lives in a private helper, `newPooledConnectionManager`, which takes the already-built registry. The http and https schemes therefore come from one place and stay identical in both modes, including the custom `MySSLSocketFactory` and the browser-compatible host name verifier. The helper sets two limits: the total number of connections, and the number of connections per route, through a `ConnPerRouteBean`. The per-route limit is the one that matters in practice. These clients probably talk to one server, so all connections share a route, and the library's default per-route cap is small, I believe 2. Without setting it, asking for 4 connections would still give at most 2 to one host.

Those limits are written into a `HttpParams` object, and I do not want to touch the caller's object. The request thread passes its own `httpParameters`, and writing pool limits into it would be a side effect no caller asked for. So the helper works on `getParams().copy()`. Using `getParams()` rather than the raw `params` field also covers a null `params`. The superclass then creates default parameters lazily, whereas `ThreadSafeClientConnManager` refuses null parameters outright. The copy keeps the caller's timeouts and other settings, so those still apply to the pooled connections.

Order of initialisation matters because `createClientConnectionManager` reads instance fields. The superclass constructor only stores the parameters. The connection manager is created lazily, the first time `getConnectionManager()` is called, which comes after our constructor has set `ssl_port`, `params` and now `maxConnections`. The new field is read at that point, not during `super(params)`. This is the same assumption the existing code already makes about `ssl_port`.

Bad input should fail early. A limit of 0 or a negative number has no sensible meaning. Silently treating it as 1 would hide a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(params)`, since Java requires the superclass call first. The three-argument constructor always passes 1, so it can never throw, and existing callers see no new exception.

A pool that lives across many requests also needs housekeeping, which the single-connection, throw-away clients never did. I add a public `closeIdleConnections(long idleSeconds)`. It asks the current connection manager first to close expired connections, then to close those idle for at least the given number of seconds. It works on either manager type, since both implement `ClientConnectionManager`. On a single-connection client it simply releases the one idle connection if there is one. This needs `java.util.concurrent.TimeUnit` for the unit argument.

Two examples. A caller using `new LiveOpsHttpClient(context, 443, httpParameters)` gets `maxConnections` of 1, and `getConnectionManager()` returns a `SingleClientConnManager` built from `httpParameters` and a registry with http on 80 and https on 443, as today. A caller using `new LiveOpsHttpClient(context, 8443, httpParameters, 4)` gets a `ThreadSafeClientConnManager` over the same registry layout, with https on 8443. Its copied parameters carry a total limit of 4 and a per-route limit of 4, so four threads can each hold a connection to the same host. The caller's `httpParameters` carries neither limit afterwards. Passing 0 as the last argument throws `IllegalArgumentException` with the message "maxConnections must be at least 1: 0".

Several comments go stale and need fixing. The file header says the manager handles one connection at a time. That becomes the default, with a pool available when a larger limit is given. The javadoc on `createClientConnectionManager` says it creates a single-connection manager, and the inline comment above the `SingleClientConnManager` must now say that a shared client gets a pool instead. The three-argument constructor's javadoc should state that it holds one connection, and the new constructor's javadoc should explain the limit and the copying of parameters. The new imports are `ConnManagerParams`, `ConnPerRouteBean`, `ThreadSafeClientConnManager` and `TimeUnit`. All come from the Apache HTTP library the file already uses, or from the standard library.

No caller-visible behaviour changes for existing code. The three-argument constructor, the field names, the https port handling and the socket factory all stay as they are. The only additions a caller can see are the new constructor, its exception for limits below 1, and the new public `closeIdleConnections` method.

A test should pin down the following. The three-argument constructor yields a `SingleClientConnManager`. A limit of 4 yields a `ThreadSafeClientConnManager` whose parameters report a total limit of 4 and a per-route limit of 4. The caller's parameter object is left without those limits. A limit of 0 or -1 throws. Calling `closeIdleConnections` on a fresh client of either kind does not fail. A concurrency test could also check that four threads can each hold a connection to one host on a client built with a limit of 4.

@@ -2,7 +2,8 @@
  * Supplies the HTTP client each request uses: a DefaultHttpClient whose connection manager
  * registers http on port 80 and https on the port given at construction. The https scheme uses a
  * TLS socket factory built from a default-initialised SSLContext, with browser-compatible host
- * name checks. The manager handles one connection at a time.
+ * name checks. By default the manager handles one connection at a time; a client built with a
+ * connection limit above one pools up to that many connections, so several threads can share it.
  */
 package com.igaworks.liveops.common;
 
@@ -17,17 +18,21 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 public class LiveOpsHttpClient extends DefaultHttpClient {
@@ -35,16 +40,31 @@
 	final Context context;
 	private int ssl_port = 443;
 	private HttpParams params;
+	// 1 keeps the single-connection manager; a larger value selects a pooled manager
+	private int maxConnections = 1;
 
 	/**
 	 * params is handed to the superclass, so its timeouts apply, and kept for
-	 * createClientConnectionManager.
+	 * createClientConnectionManager. The client holds one connection at a time.
 	 */
 	public LiveOpsHttpClient(Context context, int ssl_port, HttpParams params) {
+		this(context, ssl_port, params, 1);
+	}
+
+	/**
+	 * Same as above, but with maxConnections above 1 the client keeps a pool of up to that many
+	 * connections, all of which may go to the same host, so several threads can share it. The
+	 * pool limits are written to a copy of params, so the caller's object is not changed.
+	 */
+	public LiveOpsHttpClient(Context context, int ssl_port, HttpParams params, int maxConnections) {
 		super(params);
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
 		this.context = context;
 		this.ssl_port = ssl_port;
 		this.params = params;
+		this.maxConnections = maxConnections;
 	}
 
 	
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * Creates a single-connection manager with the http and https schemes registered
+	 * Creates a single-connection manager, or a pooled one when maxConnections is above 1, with
+	 * the http and https schemes registered
 	 */
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
@@ -83,11 +104,37 @@
 		// An https URL that has no port in it connects on ssl_port.
 		registry.register(new Scheme("https", newSslSocketFactory(),
 				this.ssl_port));
-		// This manager allows one connection at a time, which is enough because each request
+		// A client shared between threads gets a pool of maxConnections connections.
+		if (maxConnections > 1) {
+			return newPooledConnectionManager(registry);
+		}
+		// This manager allows one connection at a time, which is enough when each request
 		// thread builds its own client.
 		SingleClientConnManager mgr = new SingleClientConnManager(params, registry);
 
 		return mgr;
+	}
+
+	/**
+	 * Creates a thread-safe manager that pools up to maxConnections connections, allowing all of
+	 * them on a single route so that one host can use the whole pool.
+	 */
+	private ClientConnectionManager newPooledConnectionManager(SchemeRegistry registry) {
+		// Work on a copy so the limits do not leak into the caller's parameters
+		HttpParams poolParams = getParams().copy();
+		ConnManagerParams.setMaxTotalConnections(poolParams, maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(maxConnections));
+		return new ThreadSafeClientConnManager(poolParams, registry);
+	}
+
+	/**
+	 * Closes connections whose keep-alive has run out and those idle for at least idleSeconds.
+	 * Meant for a client that is kept between requests.
+	 */
+	public void closeIdleConnections(long idleSeconds) {
+		ClientConnectionManager mgr = getConnectionManager();
+		mgr.closeExpiredConnections();
+		mgr.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
 	}
 
     /**
